The splash drawable lookup in the base Flutter host activity is hard to follow and partly outdated. It boxes the resource id into an Integer just to fold a null check into a nested ternary. It switches between the themed and the deprecated unthemed `Resources.getDrawable` by hand, and that SDK check skips Lollipop itself, where the themed call already exists. The crossfade time is also a bare number. The lookup should read plainly and resolve theme attributes on every platform version that supports them. Behaviour should stay the same otherwise: no drawable means no splash, and lookup failures are still recorded.

Right now `provideSplashScreen` asks `getSplashScreenFromManifest` for a drawable. If it gets one, it wraps it in a `DrawableSplashScreen` with `ImageView.ScaleType.CENTER` and a literal `500L`. Otherwise it returns null. The lookup reads the activity's meta-data with `GET_META_DATA | GET_ACTIVITIES`. It then declares `Integer splashScreenId = metaData != null ? metaData.getInt(...) : null` and returns the result of a two-level ternary. That ternary checks the id for null and zero, and then picks between `getResources().getDrawable(id, getTheme())` and the deprecated `getResources().getDrawable(id)` based on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`.

Several things make this awkward. The `Integer` exists only so that "no meta-data" can be carried as null through one expression. Mixing an `int` and `null` in a conditional forces boxing, and the comparison `splashScreenId != 0` then unboxes it again. The nested ternary hides three separate outcomes in one return statement. The SDK branch is a compatibility shim written by hand, and it is slightly wrong. The themed overload exists from Lollipop on, but the check uses `>`. So a device on exactly API 21 takes the deprecated unthemed path. A drawable that references `?attr/` values would then not resolve against the activity theme. The `GET_ACTIVITIES` flag has no effect on `getActivityInfo`, which already returns the single activity being asked about. It only makes the reader wonder what else is being fetched.

The clearer idiom is `ResourcesCompat.getDrawable(getResources(), id, getTheme())` from androidx core. It is the standard wrapper that applies the theme wherever the platform can and falls back otherwise. It returns null when it cannot produce a drawable, which fits the method's contract. The androidx fragment library this activity already imports probably depends on androidx core, so this adds no new dependency in practice. With that in place, the `Build` import is no longer needed anywhere in the class.

I could use `ContextCompat.getDrawable(this, id)` instead. It goes through the context and therefore the same theme. But `ResourcesCompat` names the theme explicitly, which matches what the current themed branch does. That keeps the intent visible. I could also simply call `getDrawable(int)` on the activity, but that is only safe if the minimum SDK is 21 or higher, and I would rather not rest on that.

The lookup itself becomes a series of early returns. The try block now surrounds only `getActivityInfo`, which is the only call that throws `NameNotFoundException`. The catch keeps recording the exception through `CommonUtils.setExceptionData` and returning null, as it does now. After that, null meta-data returns null, a zero id returns null, and otherwise the drawable is resolved. The id becomes a plain `int`. The comment about `Bundle.getInt` returning 0 for a missing key still holds and moves to sit next to the zero check. The old comment about the Lollipop split becomes false and is replaced by one that describes `ResourcesCompat`. A `Resources.NotFoundException` from a bad id was never caught before and is still not caught. Moving the resolution out of the try block therefore changes nothing there.

`provideSplashScreen` gets the same treatment. It returns null early when there is no drawable and then builds the splash screen. The literal `500L` becomes a named protected constant next to `SPLASH_SCREEN_META_DATA_KEY`, with the crossfade comment moved onto it. That way the value reads as a deliberate duration rather than a stray number. Its value stays 500 milliseconds, and `CENTER` stays. One subclass overrides `provideSplashScreen` and has its own private `getSplashScreenFromManifest`. Since the base method is private, nothing there clashes, and that subclass keeps its own behaviour.

Here are two examples. First, an activity whose meta-data has no splash key, on an API 30 device. Today `getInt` yields 0, which is boxed and compared, and the method returns null, so there is no splash. Afterwards `getInt` yields 0, the zero check returns null, and there is still no splash. Second, an activity with a valid splash drawable id on an API 21 device. Today `21 > 21` is false, so the unthemed deprecated overload runs and theme attributes inside the drawable go unresolved. Afterwards `ResourcesCompat` applies `getTheme()`, so the drawable resolves the same way it already does on API 22 and above. That API 21 case is the only behaviour a caller could notice. Everywhere else the returned drawable and the splash screen are the same as before.

Other edge cases behave as before. Meta-data that exists but holds the key with a non-integer value still reads as 0 from `getInt` and means no splash. A `NameNotFoundException`, which should not really happen for the running activity's own component, is still reported and treated as no splash.

A test should pin down three things: no meta-data gives a null splash screen, a missing key gives a null splash screen, and a valid drawable id gives a `DrawableSplashScreen`. If the test setup can run at API 21, it should also check that a drawable using a theme attribute resolves there. The constant's value of 500 is worth asserting indirectly, so that nobody changes the crossfade time by accident while tidying.

@@ -11,12 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -48,6 +48,10 @@
     protected Map<String, Object> params;
     public static final String ROUTER = "router";
     protected static final String SPLASH_SCREEN_META_DATA_KEY = "io.flutter.embedding.android.SplashScreenDrawable";
+    /**
+     * Crossfade time in milliseconds from the splash drawable to the Flutter content.
+     */
+    protected static final long SPLASH_CROSSFADE_DURATION_MS = 500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +119,34 @@
     @Override
     public SplashScreen provideSplashScreen() {
         Drawable manifestSplashDrawable = getSplashScreenFromManifest();
-        if (manifestSplashDrawable != null) {
-            // The 500 ms is the crossfade time from splash to Flutter content; CENTER keeps the
-            // drawable at its own size.
-            return new DrawableSplashScreen(manifestSplashDrawable, ImageView.ScaleType.CENTER, 500L);
-        } else {
-            // Returning null means no splash is shown.
+        // Returning null means no splash is shown.
+        if (manifestSplashDrawable == null) {
             return null;
         }
+        // CENTER keeps the drawable at its own size while it crossfades into the Flutter content.
+        return new DrawableSplashScreen(manifestSplashDrawable, ImageView.ScaleType.CENTER, SPLASH_CROSSFADE_DURATION_MS);
     }
 
     private Drawable getSplashScreenFromManifest() {
+        Bundle metaData;
         try {
-            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES).metaData;
-            // Bundle.getInt returns 0 for a missing key, so the id is null only when there is no
-            // meta-data at all, and 0 is treated as absent below.
-            Integer splashScreenId = metaData != null ? metaData.getInt(SPLASH_SCREEN_META_DATA_KEY) : null;
-            // Above Lollipop the theme-aware getDrawable overload is used, so theme attributes in
-            // the drawable resolve.
-            return splashScreenId != null && splashScreenId != 0
-                    ? Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                    ? getResources().getDrawable(splashScreenId, getTheme())
-                    : getResources().getDrawable(splashScreenId)
-                    : null;
+            metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The error is recorded and the activity goes on without a splash.
             CommonUtils.setExceptionData(e);
             return null;
         }
+        if (metaData == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 for a missing key, and 0 is treated as absent.
+        int splashScreenId = metaData.getInt(SPLASH_SCREEN_META_DATA_KEY);
+        if (splashScreenId == 0) {
+            return null;
+        }
+        // ResourcesCompat applies the activity theme wherever the platform supports it, so theme
+        // attributes in the drawable resolve.
+        return ResourcesCompat.getDrawable(getResources(), splashScreenId, getTheme());
     }
 
     public String getRouter() {
